Exposure tracking treats a MonitorView as visible as soon as it lies inside its parents' bounds, even when another view in the same window is painted over it. A card under a full-size opaque panel therefore keeps a running exposure, and its duration grows although nobody sees it. Areas under opaque views should no longer count towards the visible percentage, and a completely covered view should count as hidden. Panels or cards that move by animation, without any scroll or layout, should be noticed shortly afterwards too. Doubtful covers, such as translucent or rotated ones, must not end an exposure.

The check decides whether the view is on screen with view.getLocalVisibleRect(viewRect), and then it derives a percentage from the width and height of that rect. The rect answers only one question, namely how much of the view survives clipping by its ancestors and the window. It knows nothing about what is drawn on top. A sibling that is painted later and hides the whole view changes neither the rect nor the percentage.

The consequence is wrong exposure data. If a page shows an opaque loading or error panel over a card in the same window, isShown stays true, the rect stays full and the window stays VISIBLE, so the exposure keeps running. A card that is laid out under such a panel can even start an exposure that no user could have seen. Since durations are measured between start and end, they are inflated as well.

A concrete case makes it clear. Take a 200x100 view that is fully inside the window, so its area is 20000 pixels. Today the percentage is 200*100*100/20000, which is 100, whether or not an opaque panel lies over it. With covers subtracted, a panel over the top 70 rows leaves 200x30 pixels and gives 30. A panel over all of it leaves nothing and gives 0, which counts as hidden.

Rounding keeps its present meaning. If the panel leaves a single row of 200 pixels free, the result is 200*100/20000, which is 1, so the view still counts as shown. If less than one percent stays free, the integer division gives 0, just as it already does for a 1x1 visible corner. I see no reason to add a separate threshold for covers, because the percentage already draws that line.

To compare the view with its covers, both need the same coordinate system. getLocalVisibleRect yields the same clipped rectangle as getGlobalVisibleRect, only shifted into the view's own coordinates, so its width and height do not differ. I therefore switch the check to getGlobalVisibleRect, and a view without covers keeps its percentage. Each possible cover is measured with the same call, and Region does the subtraction, so overlapping panels are not deducted twice. RegionIterator then adds up the pixels that remain.

Finding the covers is a walk from the view to the root. On each level, the siblings painted after the current child are candidates: those with a larger z, or with the same z and a higher index. Looking only at direct siblings would miss the common layout where the panel is attached several levels up. The view's own children are never candidates, because they are its content. When a candidate is not opaque itself but is a ViewGroup, its children are examined, since a transparent full-size container often holds the solid panel.

The important decision is which way to err. Losing a genuine exposure is worse than keeping a doubtful one, so a cover counts only when the view tree gives good reason to trust it. It has to be VISIBLE, have an alpha of 1, report isOpaque, and have neither clipBounds nor clipToOutline set. A scrim, a rounded background or a half-faded panel is therefore ignored, and the view keeps the percentage it has today.

Rotation needs care, because getGlobalVisibleRect returns a bounding box. The box of a panel rotated by 45 degrees is larger than the panel, so a cover whose matrix fails rectStaysRect is skipped together with its children. The same problem exists when an ancestor shared by the view and its sibling is rotated, since their boxes can then overlap although the views lie side by side. When the walk meets such an ancestor, it sets the region back to the full viewRect and drops what the lower levels subtracted.

Subtracting covers is only half of the work, because the check has to run when a cover arrives. At present it is driven by onGlobalLayout, onScrollChanged and onWindowVisibilityChanged. A panel that slides in through translationY needs none of these after its first layout, so at that moment it is still off screen and later nothing asks again. The exposure would go on until the next scroll or layout. For that reason the helper also becomes an OnPreDrawListener.

Running the tree walk on every frame would be wasteful, particularly with many monitored cards in one window. onPreDraw therefore only posts one delayed check, and while that check waits, further frames add nothing. With a delay of 200 milliseconds, a constant animation causes at most about five extra checks per second and view. I prefer this to skipping frames by timestamp, because skipping could drop the last frame of an animation, which is the one that shows the final position. The posted check always runs after that frame. onPreDraw returns true, so drawing is never held back.

This brings one more visible difference, which I consider right. A monitored view that is itself animated out of the window now ends its exposure shortly afterwards, and one that is animated into it starts one. In general, a start or an end that used to wait for the next scroll or layout can arrive sooner. The existing callbacks still check immediately, so only the draw-driven path has the delay. The state test in dispatchViewHidden, which acts only from STATE_START, keeps the additional checks from sending a second end event.

The registration code has to handle the new listener in the same places as the other two. On a repeated attach, the helper found in the cache must give up its pre-draw listener as well, or the listeners would stack. That requires the cache to hold DefaultViewExposureHelper instead of IViewExposureHelper; the map is private, so no caller is affected. On detach the waiting check is removed and isCheckPending goes back to false. Without that reset, a view attached again would believe a check was still waiting and would never post another.

Some limits remain. Dialogs and popups live in windows of their own, so the walk does not meet them. A parent with a custom child drawing order may paint siblings in a sequence that z and index do not describe, and in that case the answer can be wrong. getZ and clipToOutline need API level 21, which is probably below the project's minimum but still has to be checked. MonitorView creates the helper with two arguments and forwards attach, detach and window visibility to it, and all of that stays valid.

Tests should lay out a 200x100 view and pin down the result for no cover, an opaque sibling above it, an opaque sibling below it, and a panel nested in a transparent container. A full cover should end the exposure once, and removing it should allow a new start. A translucent, rotated or outline-clipped panel must leave the exposure running. A separate test should move an opaque panel over the view with translationY alone, let the posted check run and expect the end event. It should also detach and reattach the view and confirm that a drawn frame still leads to a check.

@@ -1,7 +1,9 @@
 /*
  * Turns a MonitorView's on-screen visibility into exposure start and end events. Every scroll or
  * global-layout callback, and every real window-visibility change, re-runs one visibility check on
- * a single reused ExposureEvent. The check moves the event from NONE to START when the view
+ * a single reused ExposureEvent. Drawn frames re-run it too, but delayed and merged, so that moves
+ * made by an animation are noticed. Parts of the view that lie under opaque views of the same
+ * window do not count as visible. The check moves the event from NONE to START when the view
  * becomes visible. When the view stops being visible, it moves from START through END back to
  * NONE. Each transition goes first to the extension listener, and to the constructor's listener
  * only if the extension does not return true. Observers are registered on attach and removed on
@@ -10,7 +12,11 @@
 package com.hihonor.hos.api.operation.views.helper
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.hos.api.operation.views.IEventChangeListener
 import com.hihonor.hos.api.operation.views.IViewExposureHelper
@@ -30,9 +36,24 @@
 internal class DefaultViewExposureHelper(
     private val view: MonitorView,
     private val eventChangeListener: IEventChangeListener<ExposureEvent, Unit>
-) : IViewExposureHelper {
-
+) : IViewExposureHelper, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * The part of the view that its ancestors and the window do not clip away, in the coordinates
+     * of the window's root view.
+     */
     private val viewRect: Rect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+
+    /**
+     * Scratch rect for one cover, or for one piece of the uncovered region. It is overwritten by
+     * every use, so no value in it survives a call.
+     */
+    private val coverRect: Rect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+
+    /**
+     * What is left of viewRect after the opaque views above it have been subtracted.
+     */
+    private val uncoveredRegion: Region by lazy(LazyThreadSafetyMode.NONE) { Region() }
 
     private val exposureEvent: ExposureEvent by lazy(LazyThreadSafetyMode.NONE) { ExposureEvent() }
 
@@ -52,26 +73,42 @@
     private val curVisibilityAtc = AtomicInteger(View.GONE)
     private var expandExposureListener: IEventChangeListener<ExposureEvent, Boolean>? = null
 
+    /**
+     * True while drawCheck waits in the view's message queue; only touched on the UI thread.
+     */
+    private var isCheckPending = false
+
+    /**
+     * The delayed check that onPreDraw posts. The flag is cleared first, so a frame drawn because
+     * of this check can post the next one.
+     */
+    private val drawCheck = Runnable {
+        isCheckPending = false
+        analysisEvent("view:${view.hashCode()}->onPreDraw")
+    }
+
 
     /**
      * The view counts as shown only when it is registered, isShown, partly on screen according to
-     * getLocalVisibleRect, and in a VISIBLE window. The visible rect filled here also feeds the
-     * percentage below.
+     * getGlobalVisibleRect, in a VISIBLE window, and not covered by opaque views. The visible rect
+     * filled here is the starting point for the cover calculation and so for the percentage below.
      */
     private fun analysisEvent(fromScene: String) {
-        // 需要检测的项：1: isShow，2: 是否在屏幕中可见，3。是否处于可见的window中，4: 显示面积大于0
+        // 需要检测的项：1: isShow，2: 是否在屏幕中可见，3。是否处于可见的window中，4: 扣除遮挡后的显示面积大于0
         // 满足1,2,3中相应的条件，发送事件，不满足4中的条件就结束事件
         val isShow = view.isShown
-        val isInWindow = view.getLocalVisibleRect(viewRect)
+        // Root coordinates are needed here, because the covers are measured in them as well.
+        val isInWindow = view.getGlobalVisibleRect(viewRect)
         val isVisibleWindow = curVisibilityAtc.get() == View.VISIBLE
         var hasEvent = hasInitAtc.get() && isShow && isInWindow && isVisibleWindow
 
         val allArea = view.width * view.height
         if (hasEvent && allArea > 0) {
-            // The integer percentage of the view's area that is visible, rounded down. Example: a
-            // 200x100 view with a 200x30 visible rect gives 6000*100/20000 = 30. A 1x1 visible
-            // corner gives 0, which counts as hidden.
-            val tmpValue = viewRect.width() * viewRect.height() * PERCENT_MAX / allArea
+            // The integer percentage of the view's area that is visible and uncovered, rounded
+            // down. Example: a 200x100 view with 200x30 uncovered pixels gives
+            // 6000*100/20000 = 30. A 1x1 visible corner gives 0, which counts as hidden, and so
+            // does a view that lies completely under an opaque one.
+            val tmpValue = calculateUncoveredArea() * PERCENT_MAX / allArea
             if (tmpValue > showRatioAtc.get()) {
                 showRatioAtc.set(tmpValue)
             }
@@ -86,6 +123,82 @@
         } else {
             dispatchViewHidden()
         }
+    }
+
+    /**
+     * The number of pixels of viewRect that no opaque view of the same window is drawn over. The
+     * walk goes from the view up to the root and subtracts the covers found on each level. The
+     * view's own children are its content and never count as covers.
+     */
+    private fun calculateUncoveredArea(): Int {
+        uncoveredRegion.set(viewRect)
+        var child: View = view
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            // Below a rotated or skewed view the bounding boxes can overlap where the views do
+            // not, so everything subtracted on the lower levels is given back.
+            if (!child.matrix.rectStaysRect()) {
+                uncoveredRegion.set(viewRect)
+            }
+            subtractSiblingsAbove(parent, child)
+            child = parent
+            parent = child.parent
+        }
+        return sumUncoveredPixels()
+    }
+
+    /**
+     * Siblings are drawn in the order of their z value, and in index order where z is equal. Only
+     * those drawn after the child can cover it.
+     */
+    private fun subtractSiblingsAbove(parent: ViewGroup, child: View) {
+        val childIndex = parent.indexOfChild(child)
+        for (index in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(index)
+            val isAbove = sibling.z > child.z || (sibling.z == child.z && index > childIndex)
+            if (isAbove) {
+                subtractCover(sibling)
+            }
+        }
+    }
+
+    /**
+     * Subtracts the cover if it is opaque, and otherwise tries its children, because a transparent
+     * container can hold an opaque panel. A cover that may let the view shine through is ignored:
+     * keeping a doubtful exposure is better than losing a real one.
+     */
+    private fun subtractCover(cover: View) {
+        if (uncoveredRegion.isEmpty || cover.visibility != View.VISIBLE || cover.alpha < 1f) {
+            return
+        }
+        // The visible rect is only a bounding box, so it overstates a cover that is rotated or
+        // clipped to some other shape. This holds for the children of such a cover as well.
+        if (cover.clipToOutline || cover.clipBounds != null || !cover.matrix.rectStaysRect()) {
+            return
+        }
+        if (!cover.getGlobalVisibleRect(coverRect) || uncoveredRegion.quickReject(coverRect)) {
+            return
+        }
+        if (cover.isOpaque) {
+            uncoveredRegion.op(coverRect, Region.Op.DIFFERENCE)
+        } else if (cover is ViewGroup) {
+            for (index in 0 until cover.childCount) {
+                subtractCover(cover.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * A region consists of rects that do not overlap, so their areas can simply be added up. An
+     * empty region gives 0.
+     */
+    private fun sumUncoveredPixels(): Int {
+        var area = 0
+        val iterator = RegionIterator(uncoveredRegion)
+        while (iterator.next(coverRect)) {
+            area += coverRect.width() * coverRect.height()
+        }
+        return area
     }
 
     private fun dispatchViewHidden() {
@@ -196,11 +309,13 @@
         if (helper != null && observer.isAlive) {
             observer.removeOnScrollChangedListener(helper)
             observer.removeOnGlobalLayoutListener(helper)
+            observer.removeOnPreDrawListener(helper)
         }
         cache[view] = this
         if (observer.isAlive) {
             observer.addOnGlobalLayoutListener(this)
             observer.addOnScrollChangedListener(this)
+            observer.addOnPreDrawListener(this)
         }
         hasInitAtc.set(true)
     }
@@ -215,7 +330,12 @@
         if (observer.isAlive) {
             observer.removeOnGlobalLayoutListener(this)
             observer.removeOnScrollChangedListener(this)
-        }
+            observer.removeOnPreDrawListener(this)
+        }
+        // The flag has to be cleared together with the callback, otherwise no frame drawn after a
+        // new attach would post a check again.
+        view.removeCallbacks(drawCheck)
+        isCheckPending = false
         cache.remove(view)
         hasInitAtc.set(false)
     }
@@ -238,6 +358,19 @@
 
     override fun onScrollChanged() {
         analysisEvent("view:${view.hashCode()}->onScrollChanged")
+    }
+
+    /**
+     * An animated translation moves the view or a cover without any scroll or layout callback, but
+     * it always draws frames. All frames drawn while a check is waiting share that check, and it
+     * runs after the last of them, so the final position is always seen. Returns true so that
+     * drawing goes on.
+     */
+    override fun onPreDraw(): Boolean {
+        if (!isCheckPending) {
+            isCheckPending = view.postDelayed(drawCheck, DRAW_CHECK_DELAY_MS)
+        }
+        return true
     }
 
     /**
@@ -274,7 +407,13 @@
          * Static and keyed by view; it holds each registered view and its helper until detach
          * removes the entry.
          */
-        private val cache = ConcurrentHashMap<MonitorView, IViewExposureHelper>()
+        private val cache = ConcurrentHashMap<MonitorView, DefaultViewExposureHelper>()
         private const val PERCENT_MAX = 100
+
+        /**
+         * How long a drawn frame waits for its check, in milliseconds. It limits the cost of the
+         * cover calculation while something in the window is animated all the time.
+         */
+        private const val DRAW_CHECK_DELAY_MS = 200L
     }
 }
